The Multi-Tenant Agent test runs the whole lifecycle and checks the tenant's notifications only once, at the very end. If a step reports nothing, reports twice, or reports at the wrong moment, the single comparison either passes by accident or fails without saying which step broke. It also never checks that polls with nothing new are silent, or that a service already stopped is not stopped again. Each step should be checked as it happens, with a failure naming the step, and the shared list should start empty for the test.

Today the test drives a DynamicServiceManager through a first poll, deactivateService, activateService, deletion of the service directory, a poll, recreation of the directory, another poll and finally hotDisable. Only after all of that does it compare calls with the list "loaded", "DISABLED", "ENABLED", "STOP", "DISABLED". Every notification the tenant receives is appended to that static CopyOnWriteArrayList, so the final comparison only checks the order of strings. It cannot tell which action produced which string.

That gap matters. Suppose activateService sent nothing and the deletion poll sent both "ENABLED" and "STOP". Then a later step that accidentally emitted "ENABLED" could rebuild exactly the expected sequence, and the test would pass. Even in the normal failure case, a mismatch in a five-element list shows a wrong list and leaves the reader to work out which of eight actions went wrong. The test's own name and class comment make claims about particular steps, for example that a start after a stop launches no second agent. Those claims deserve to be checked at the step they concern.

The fix I want is to compare the full list after every action, with a message naming the action. I will add a small static helper, assertCalls, that takes a step description and the expected strings and calls assertEquals with "after " plus the step as the message. I compare the whole accumulated list each time, not just the newest entry. That way a step that sneaks in an extra entry, or reorders earlier ones, is caught as well. Comparing only the size or the last element would be weaker and would read no better.

The checks can come right after each call only if notifications arrive synchronously. The existing test already relies on this: it compares calls immediately after dsm.hotDisable() with no waiting, and expects the trailing "DISABLED" to be there. deactivateService and activateService are probably delivered the same way, on the calling thread. Launches are the exception. "loaded" is added by the Tenant constructor on the named startup thread, so joinLaunches has to stay in front of any check that follows a poll which may launch.

Two silent steps are not exercised today, and the class's job implies what they should do. First, a second poll right after the first launch, with nothing changed on disk, should launch nothing and notify nothing. Given the first run, the expected list stays exactly "loaded". Second, after the poll that finds the directory gone and reports "STOP", one more poll with the directory still gone should have nothing left to stop. The list should stay "loaded", "DISABLED", "ENABLED", "STOP" rather than gain a second "STOP". Polls probably only act on a change between what is on disk and what is running, as the existing comment about the deletion poll suggests. Both checks pin that down. I also check between the Files.walk deletion and the following poll, because nothing is supposed to happen until the manager polls. A listener reacting to the file system directly would show up there.

The restart step becomes precise. Under the present lines, a second agent launched after recreation would add a "loaded", and the final list would gain a sixth element somewhere before the last "DISABLED". That fails, but only with a long list to decode. Under the new lines, after service(), dsm.run() and joinLaunches(), the check for "recreating the service" expects exactly the four entries through "STOP". A fresh tenant's "loaded" would fail right there, with a message naming that step. I add a short comment saying that a second agent would show itself as another "loaded".

Since calls is static and public, it outlives any single test instance. The test relies on it holding only this run's entries. I will clear it in a @BeforeEach method, so the step checks start from an empty list even if the class gains more tests or is run again in the same JVM. org.junit.jupiter.api.* is already imported, so BeforeEach needs no new import. The list is never replaced, only cleared, so the Tenant's method reference calls::add keeps working.

Two comments need updating. The existing "Expected order" comment before the final assertion would no longer describe anything, because each step now carries its own expectation. I replace it with a note that the manager-wide hot disable is reported last. The deletion comment gains a sentence saying nothing is reported until the poll runs. The file header and the one-line class comment also change to say that the list is checked after every step and that idle polls and a repeated poll after the stop report nothing. That keeps both accurate about what the test covers.

Nothing a caller depends on changes. calls, Tenant, service() and joinLaunches keep their names and signatures, and the test method keeps its name. The final expected list is exactly the five strings the present assertion uses, so no existing check is loosened. Every earlier expectation is a prefix of that list, plus the repeats for the silent polls.

For a concrete example, take the deletion. Under the present lines, if the stop were reported twice, calls would end as "loaded", "DISABLED", "ENABLED", "STOP", "STOP", "DISABLED". The single assertion fails, giving two six-and-five-element lists to compare. Under the new lines, the second poll with the service gone fails right away. It expects four entries, finds "STOP" twice, and the message says "after a second poll with the service gone".

@@ -3,7 +3,8 @@
  * then starts it through a hand-polled DynamicServiceManager. The one tenant registers a
  * service-change listener when it is constructed, so each lifecycle change it sees lands as a
  * string in the shared calls list. Launches happen on named startup threads, and joinLaunches
- * waits for them before the test acts or checks.
+ * waits for them before the test acts or checks. The list is compared in full after every step,
+ * so each notification is pinned to the action that caused it and a failure names that action.
  */
 package com.fenvetra.ee.agent.appagent.kernel;
 
@@ -21,7 +22,8 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-// argentoDynamicService's changes reach the tenants of the Multi-Tenant Agent it launched; a start after a stop launches none
+// argentoDynamicService's changes reach the tenants of the Multi-Tenant Agent it launched, each at the step that makes it;
+// idle polls and a repeated poll after the stop report nothing, and a start after a stop launches none
 public class ArgentoDynamicServiceTest {
 
     /**
@@ -29,6 +31,12 @@
      * thread that reads them.
      */
     public static final List<String> calls = new CopyOnWriteArrayList<String>();
+
+    // the list outlives test instances; each test starts from nothing reported
+    @BeforeEach
+    void clearCalls() {
+        calls.clear();
+    }
 
     // loaded by the agent's premain
     public static class Tenant {
@@ -62,6 +70,11 @@
         }
     }
 
+    // compares everything the tenant has reported so far, naming the step that produced it
+    static void assertCalls(String step, String... expected) {
+        assertEquals(Arrays.asList(expected), calls, "after " + step);
+    }
+
     @Test
     void hotDisableHotEnableAndStopReachTheTenantAndARestartLaunchesNoSecondAgent() throws Exception {
         // the APM agent stand-in keeps the instrumentation the service hands to the adaptor
@@ -73,19 +86,32 @@
         DynamicServiceManager dsm = DynamicServiceManagerTest.manager(new DynamicServiceMBeanManager());
         dsm.run();
         joinLaunches();
+        assertCalls("the first poll", "loaded");
+        // A poll that finds the service unchanged neither launches a second agent nor notifies.
+        dsm.run();
+        joinLaunches();
+        assertCalls("a poll with nothing changed", "loaded");
 
         dsm.deactivateService("argentoDynamicService");
+        assertCalls("deactivateService", "loaded", "DISABLED");
         dsm.activateService("argentoDynamicService");
+        assertCalls("activateService", "loaded", "DISABLED", "ENABLED");
         // Deleting the directory lets the next poll see the service gone and stop it, which the
-        // tenant reports as STOP.
+        // tenant reports as STOP. Nothing is reported until that poll runs.
         Files.walk(dir).sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        assertCalls("deleting the directory", "loaded", "DISABLED", "ENABLED");
         dsm.run();
+        assertCalls("the poll that finds the service gone", "loaded", "DISABLED", "ENABLED", "STOP");
+        // A further poll with the service still gone has nothing left to stop.
+        dsm.run();
+        assertCalls("a second poll with the service gone", "loaded", "DISABLED", "ENABLED", "STOP");
         service();
         dsm.run();
         joinLaunches();
+        // A second agent would construct a fresh tenant and report "loaded" again.
+        assertCalls("recreating the service", "loaded", "DISABLED", "ENABLED", "STOP");
         dsm.hotDisable();
-        // Expected order: the first load, deactivate, activate, the stop caused by deletion, then
-        // the manager-wide hot disable.
-        assertEquals(Arrays.asList("loaded", "DISABLED", "ENABLED", "STOP", "DISABLED"), calls);
+        // The manager-wide hot disable is reported last.
+        assertCalls("hotDisable", "loaded", "DISABLED", "ENABLED", "STOP", "DISABLED");
     }
 }
